The click handler is hard to follow because its three object slots go by numbered names that contradict each other. In the constructor the plain and highest-numbered names stand for the first and third slots, but in onClick they stand for the third and first. The same slots are also cast again and again, and some are read both through an alias and through the field. Make it obvious which slot each kind uses and as what type, with each slot converted once. Both the colour picker and the task launch must behave exactly as they do now for existing callers.

The handler holds first, second, third and callback, whose meaning depends on kind, so the one thing a reader needs is a reliable map from slot to role. The present code works against that. In the constructor, obj is stored into first and obj3 into third. In onClick, obj is read from third and obj3 from first. Only obj2 keeps its meaning. Anyone carrying the constructor's names into the click method ends up with the context and the resources swapped, and since everything is typed Object, the compiler says nothing about it.

The second problem is repetition. In the colour branch obj2 is cast to PreferenceItem2 twice, and colorScheme is declared as Object only to be cast to ColorScheme2 at both of its uses. The show listener then goes back to this.third and this.first with fresh casts, although the same two objects were already cast from obj and obj3 a few lines earlier. The task branch casts obj3 to TaskMenuHolder twice. None of this is wrong at run time, but each extra cast is another place where the slot layout has to be worked out again.

I want the constructor parameters to carry the names of the fields they fill, the aliases at the top of onClick to go, and each branch to give a slot a typed local when it needs it more than once. Slots used once, such as callback, can be cast straight from the field. I considered just renumbering the aliases so that both methods agree, but that keeps meaningless names and all the repeated casts. Giving each branch its own method would also work, but it moves a lot of code for little extra clarity once the locals are typed. Separate listener classes would go further still and force the construction sites to change, which is out of proportion here.

Take the picker as the colour preference builds it, with context, itself, resources, view and 0. Today the constructor's obj is the context, while onClick's obj is the resources and its obj3 is the context. The builder receives the context and the tab labels come from the resources, so the result is right despite the names. Afterwards first is the context in both methods, context and resources are locals of those types, and the builder, the label lookup and the show listener receive the same objects as before.

For a handler with kind 1 holding a holder, a proxy, a task view and an activity, the present code calls launchTask with true, false, a consumer built from 4, the proxy and the task view, and the holder's duration, then dismisses the menu with the activity. The new lines pass the same values in the same order. I also want a short comment on that branch stating its layout, because the colour branch has one and this one does not.

There is one naming clash to settle. The colour branch already uses context for the context taken from the dialog, which is not necessarily the one passed in as first. I will give the slot that name, since it matches what the caller passes, and call the other dialogContext. The picker view must keep receiving the dialog's own context, and the show listener the original one; mixing them up could probably change how the picker is themed.

Order of evaluation deserves care. The casts of first, second and third stay at the points where they happen now, so a wrong layout still fails with ClassCastException. The one shift is that the value from getValue is cast to ColorScheme2 immediately rather than after the label lookup. That only matters for a value of some other type, which already cannot get through the branch. The getClass call on the holder stays, because it rejects a null holder before the task view is touched, and I see no reason to move that failure.

Construction is positional, so renaming parameters does not affect the colour preference's call, and the public fields keep their names and types. A test should pin down that kind 0 asks the passed resources for resolver_tabs and shows the dialog, and that a nonzero kind calls launchTask with true, false and the holder's duration before the menu is dismissed. Those checks should hold equally before and after the cleanup.

@@ -28,44 +28,45 @@
     public final Object third;
     public final KeyEvent.Callback callback;
 
-    public ClickActionHandler(Object obj, Object obj2, Object obj3, KeyEvent.Callback callback, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+    public ClickActionHandler(Object first, Object second, Object third, KeyEvent.Callback callback, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.callback = callback;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        KeyEvent.Callback callback2 = this.callback;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Kind 0 expects first to be a Context, second a ColorTabPreference, third
                 // Resources and callback a View; any other layout throws ClassCastException here.
-                AlertDialog create = new AlertDialog.Builder((Context) obj3).create();
-                Object colorScheme = ((ColorTabPreference) ((PreferenceItem2) obj2)).getValue();
-                String[] stringArray = ((Resources) obj).getStringArray(R.array.resolver_tabs);
+                Context context = (Context) this.first;
+                AlertDialog create = new AlertDialog.Builder(context).create();
+                PreferenceItem2 preference = (PreferenceItem2) this.second;
+                ColorScheme2 colorScheme = (ColorScheme2) ((ColorTabPreference) preference).getValue();
+                Resources resources = (Resources) this.third;
+                String[] stringArray = resources.getStringArray(R.array.resolver_tabs);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                Context context = create.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                Context dialogContext = create.getContext();
+                Intrinsics.checkNotNullExpressionValue(dialogContext, "getContext(...)");
                 // SwitchCallback receives the preference and the callback view to handle the
                 // picked colour, and DialogDismissCallback lets the picker view close this dialog.
-                create.setView(new ColorPickerView2(context, "tabs", ((ColorScheme2) colorScheme).resolveColor(), ColorMode.RGB, stringArray, ((ColorScheme2) colorScheme).isCustom(), new SwitchCallback(5, (PreferenceItem2) obj2, (View) callback2), new DialogDismissCallback(create, 0)));
-                create.setOnShowListener(new DialogShowListener(create, (Resources) this.third, (Context) this.first));
+                create.setView(new ColorPickerView2(dialogContext, "tabs", colorScheme.resolveColor(), ColorMode.RGB, stringArray, colorScheme.isCustom(), new SwitchCallback(5, preference, (View) this.callback), new DialogDismissCallback(create, 0)));
+                create.setOnShowListener(new DialogShowListener(create, resources, context));
                 create.show();
                 return;
             default:
-                ((TaskMenuHolder) obj3).getClass();
-                TaskView taskView = (TaskView) obj;
-                taskView.launchTask(true, false, new DispatchingConsumer(4, (ISystemUiProxy) obj2, taskView), ((TaskMenuHolder) obj3).duration);
+                // Any other kind expects first to be a TaskMenuHolder, second an ISystemUiProxy,
+                // third a TaskView and callback a BaseDraggingActivity.
+                TaskMenuHolder taskMenu = (TaskMenuHolder) this.first;
+                taskMenu.getClass();
+                TaskView taskView = (TaskView) this.third;
+                taskView.launchTask(true, false, new DispatchingConsumer(4, (ISystemUiProxy) this.second, taskView), taskMenu.duration);
                 // The menu is dismissed right after launchTask returns, with callback taken as the
                 // activity that owns the menu.
-                SystemShortcut.dismissTaskMenuView((BaseDraggingActivity) callback2);
+                SystemShortcut.dismissTaskMenuView((BaseDraggingActivity) this.callback);
                 return;
         }
     }
